The model manager publishes its full set of input entities and output entities, and it can load or save either one class or a collection of classes. There is no direct way to ask for everything except a few classes, such as one very large table. Callers have to build the reduced collection themselves, and trimming the published collection directly risks changing the manager's own configuration. We want to load all input entities, or save all output entities, apart from a given set. The published sets must stay untouched, nothing should happen when no entity remains, and existing implementations must keep compiling.

The interface describes its entities through getInputEntities and getOutputEntities, and it moves data through load and save. The documentation of the two getters says that the collections they return are meant to be passed on to load and save. Transferring everything is therefore one line, and transferring a single class is one line too. The middle case, everything but a few, has no support at all, although it is the natural request when one entity is much larger than the others or when one output should not be written.

A caller who needs that today has to derive the reduced collection. The tempting route is to call remove on whatever the getter returns and pass the result along. That is dangerous, because the collection is probably the manager's own and not a copy. The debugger's table model calls addAll on the results of getInputEntities and getOutputEntities right after creating a manager and before connecting, which only makes sense if those additions reach the manager. A removal would then stick in the same way and affect every later operation that consults the set.

Take a manager whose input entities are Plant, Route and Order, and a caller who wants to leave out Route. With the present methods, load(getInputEntities()) asks for all three. Removing Route from the returned collection first makes load ask for Plant and Order, but if the collection is live, getInputEntities now answers with two classes for the rest of the manager's life. The only safe form is a hand-written copy followed by a removal, repeated at each place that needs it.

I add two operations, loadInputEntitiesExcept and saveOutputEntitiesExcept. Each takes the classes to leave out, copies the matching published set into an ArrayList, removes the excluded classes from the copy and hands the remainder to the existing collection form of load or save. For the example above, loadInputEntitiesExcept with Route calls load with Plant and Order, and getInputEntities still holds Plant, Route and Order afterwards. The save side does the same with the output set.

The main design question is how to put this on an interface. Abstract methods would force every implementing class to change, and there is probably at least one such class behind the factory that the table model uses. Default methods avoid that: the bodies need only the getters and the transfer methods that the interface already declares, so an implementation gains the behaviour without being touched. An implementation that can do better, for instance by filtering on the server side, can still override them. The price is a language level of at least Java 8, which I have to check in the build settings.

I considered a flag or an extra parameter on load and save instead. The collection forms already mean that exactly these classes are transferred, and a second collection with the opposite meaning beside the first would be easy to pass the wrong way round. A distinct name that says both which set is the starting point and that the argument is subtracted reads better at the call site. It also leaves overload resolution for existing calls to load and save exactly as it is.

The copy matters for more than protecting the published set. Handing a live collection to save means that whatever the caller does to it afterwards could still influence the operation if saving proceeds in the background, which is probably the case for some implementations. With the copy, the selection is settled when the method is called, and nobody outside the call holds a reference to it. That is also why both methods return nothing. Returning the selected classes would be convenient, but it would give the caller the same list that the manager may still be reading.

If the exclusions cover the whole set, the remainder is empty. How load and save treat an empty collection is not settled by their documentation here, and an implementation could conceivably read it as no restriction. For a method whose purpose is to leave things out, that would be the worst possible outcome, so both methods skip the call when nothing is left. With Plant, Route and Order all excluded, load is simply never invoked, and the comment says so.

Matching is by exact class. Excluding a base class does not exclude its subclasses, because removeAll compares the Class objects themselves. That fits the published sets, which are plain lists of classes, and it keeps the result predictable. A class in the exclusions that does not belong to the set is ignored, so one list of exclusions can serve both loading and saving even when the two sets differ. An empty exclusion collection means the full set, in the order in which the getter's collection iterates.

There is a limit that the documentation should state honestly. Leaving a class out means that it is not requested, but loading another entity may still bring in objects of that class through associations, depending on the data configuration. I cannot change that from here, and it would be wrong to promise that no such object ever appears in the model. The comment on the load variant therefore warns about it. On the save side, the comment states that completion follows the same rules as save, so nobody assumes that returning from the new method means the scenario is already written.

The surrounding documentation has to point at the new operations as well, otherwise callers will keep trimming the returned collections. I extend the comments of both getters with a short remark that a partial transfer should go through the new methods and not through removals on the result. The interface comment gets a sentence about whole-set transfers with exceptions. The existing declarations keep their signatures, and the only new dependency is ArrayList from the standard library.

A test can use a small stub manager that records the collections passed to load and save. It should pin down that excluding Route from the three classes forwards Plant and Order in that order, that the published set still has three members afterwards, and that a foreign class among the exclusions changes nothing. It should also check that excluding everything results in no call at all, and that an IOException from load or save reaches the caller unchanged. The same cases belong on the output side, with input and output sets that differ, so that a mix-up of the two getters would be caught.

@@ -5,10 +5,16 @@
 import ilog.odm.dom.IloDomObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * A specific model manager that can be connected to a <i>IloScenario</i>
+ * <p>
+ * Data can be transferred for a single entity, for a collection of entities, or
+ * for all the input or output entities apart from a few. See
+ * <i>loadInputEntitiesExcept</i> and <i>saveOutputEntitiesExcept</i> for the
+ * latter.
  */
 public interface IloDomScenarioModelManager<Collector extends IloDomCollector> extends IloDomConnectedModelManager<Collector> {
 
@@ -19,6 +25,10 @@
 
 	/**
 	 * Retrieves the list of available input entities for loading.
+	 * <p>
+	 * The returned collection may be the one used by the model manager itself.
+	 * To load only a part of the input entities, do not remove classes from it,
+	 * but call <i>loadInputEntitiesExcept</i>, which leaves it unchanged.
 	 * @return a collection containing the list of classes to be passed to the
 	 * <i> load</i> method.
 	 */
@@ -26,6 +36,10 @@
 
 	/**
 	 * Retrieves the list of available output entities for saving.
+	 * <p>
+	 * The returned collection may be the one used by the model manager itself.
+	 * To save only a part of the output entities, do not remove classes from it,
+	 * but call <i>saveOutputEntitiesExcept</i>, which leaves it unchanged.
 	 * @return a collection containing the list of classes to be passed to the
 	 * <i>save</i> method.
 	 */
@@ -95,6 +109,31 @@
 	 * @throws IOException 
 	 */
 	void	load(Collection<Class<? extends IloDomObject>> objectType) throws IOException;
+
+	/**
+	 * Adds data from the connected scenario to the model for all the input
+	 * entities, apart from the specified ones.
+	 * <p>
+	 * The classes are compared exactly: excluding a class does not exclude its
+	 * subclasses. Excluded classes that are not input entities are ignored.
+	 * If no input entity remains, <i>load</i> is not called.
+	 * <p>
+	 * The collection returned by <i>getInputEntities</i> is not modified.
+	 * <p>
+	 * Objects of an excluded class can still be loaded through the associations
+	 * of the other entities, if the data configuration defines them.
+	 * @param excluded the classes to leave out, empty to load all the input entities
+	 * @throws IOException 
+	 */
+	default void	loadInputEntitiesExcept(Collection<Class<? extends IloDomObject>> excluded) throws IOException {
+		Collection<Class<? extends IloDomObject>> selected =
+			new ArrayList<Class<? extends IloDomObject>>(getInputEntities());
+		selected.removeAll(excluded);
+		// An empty selection must never be taken for "no restriction"
+		if (!selected.isEmpty()) {
+			load(selected);
+		}
+	}
 
 	/**
 	 * Saves the updated data from the model to the connected scenario.
@@ -140,4 +179,29 @@
 	 * @throws IOException 
 	 */
 	void	save(Collection<Class<? extends IloDomObject>> objectType) throws IOException;
+
+	/**
+	 * Saves the updated data from the model to the connected scenario for all
+	 * the output entities, apart from the specified ones.
+	 * <p>
+	 * The classes are compared exactly: excluding a class does not exclude its
+	 * subclasses. Excluded classes that are not output entities are ignored.
+	 * If no output entity remains, <i>save</i> is not called.
+	 * <p>
+	 * The collection returned by <i>getOutputEntities</i> is not modified.
+	 * <p>
+	 * The entities to save are determined when this method is called. The
+	 * operation itself completes under the same rules as <i>save</i>.
+	 * @param excluded the classes to leave out, empty to save all the output entities
+	 * @throws IOException 
+	 */
+	default void	saveOutputEntitiesExcept(Collection<Class<? extends IloDomObject>> excluded) throws IOException {
+		Collection<Class<? extends IloDomObject>> selected =
+			new ArrayList<Class<? extends IloDomObject>>(getOutputEntities());
+		selected.removeAll(excluded);
+		// An empty selection must never be taken for "no restriction"
+		if (!selected.isEmpty()) {
+			save(selected);
+		}
+	}
 }
